Looking up a field or method by name only works when the member is public (possibly inherited) or is declared directly on the wrapped class. A private or protected member that a superclass declares is never found, even with access enabled, so callers get NoSuchFieldException or NoSuchMethodException for members that plainly exist on the object. The lookups should search the whole class hierarchy.

Every public accessor in this class funnels through two private helpers, getFieldProxy and getMethodProxy. Each first asks for the public member with getField or getMethod, which already includes inherited public members. If that fails, it falls back to getDeclaredField or getDeclaredMethod on clazz. The declared variants see every access level but only on the one class they are called on. So a private or package-private member that sits on a superclass falls into a gap. The public lookup skips it because it is not public. The declared lookup skips it because clazz does not declare it. Passing accessible as true does not help, since the member is never found to begin with.

The fix belongs in the two helpers, so that getField, getStaticField, setField, setStaticField, invokeMethod, invokeStaticMethod and both getMethod overloads all gain the behaviour at once. I keep the public lookup first so that anything resolving today still resolves the same way. That includes public interface constants, which only getField finds. Only the fallback changes. Instead of one getDeclaredField call on clazz, it loops from clazz up through getSuperclass until the chain ends. It returns the first declaration it meets, so a member that clazz itself declares still wins over one of the same name further up, exactly as before. I prefer this to adding a separate "search superclasses" option. A failed lookup is never a useful result, and an option would have to be threaded through every public method.

The exception behaviour needs care. Callers may inspect the exception, so when nothing is found anywhere I rethrow the exception from the first declared lookup, the one on clazz itself. That is the same exception the present code throws. The loop always runs at least once because clazz is non-null, so that saved exception is always set before it is thrown. Exceptions from superclass lookups are only used to move on to the next class.

Here is an example. Take a class Base with a private int count set to 3, and an empty Child that extends Base, wrapped for Child. Today, getField with a Child instance, "count" and true fails in getField, then fails again in Child.getDeclaredField, and the caller gets NoSuchFieldException. With the walk, Base.getDeclaredField("count") succeeds, setAccessible(true) applies, and field.get on the Child instance returns 3. Reading works because a Child is a Base. Static members found higher up also work, since the receiver is ignored for them.

Existing callers are unaffected. The SystemProperties lookup of the public static get(String) still resolves on the first getMethod call and never reaches the loop. Tests should cover several cases. A private field on a superclass should now resolve. A private method on a grandparent should be found by invokeMethod with accessible set. A field declared in both child and parent should resolve to the child's. A name that exists nowhere should still throw the same kind of exception as before.

@@ -26,7 +26,19 @@
 		try {
 			return clazz.getField(name);
 		} catch (NoSuchFieldException e) {
-			return clazz.getDeclaredField(name);
+			// Non-public fields are only visible on the class that declares them, so walk up the
+			// superclass chain. The nearest declaration wins.
+			NoSuchFieldException notFound = null;
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(name);
+				} catch (NoSuchFieldException ex) {
+					if (notFound == null) {
+						notFound = ex;
+					}
+				}
+			}
+			throw notFound;
 		}
 	}
 
@@ -35,7 +47,18 @@
 		try {
 			return clazz.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			return clazz.getDeclaredMethod(name, parameterTypes);
+			// Same walk as for fields: find non-public methods declared by any superclass.
+			NoSuchMethodException notFound = null;
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ex) {
+					if (notFound == null) {
+						notFound = ex;
+					}
+				}
+			}
+			throw notFound;
 		}
 	}
 
